The report's reveal animation only plays once per visit to this screen. The visibility flag and the effect that turns it on are set up a single time, on first composition. So a verdict that arrives after the placeholder has shown, or that replaces an earlier verdict, appears fully visible at once instead of revealing its sections. Each distinct scan result should get its own reveal, starting hidden and then shown. Recomposing for the same result must not reset or replay it. Callers and the restart path should see no other difference.

Today the screen remembers a MutableState holding Boolean.FALSE inside the replace group keyed 1394802664. The only condition for creating it is that the slot is still empty. Right after that, a FlagSetter is built around the same state in the group keyed 1394804612, again only when the slot is empty. It is launched through EffectsKt.LaunchedEffect with the constant Unit.INSTANCE as its key. The existing comments spell out the effect of this: the flag is created once, a flag already set to true is never reset, and the effect starts when the call enters composition and does not restart on recomposition.

That is fine while the report shows one result for its whole life, but uiState.threatResult is not fixed. The comment beside it says it may be null, in which case the body shows its placeholder. Take the case where the first composition has a null result. The flag starts false, FlagSetter runs and sets it to true, probably after whatever short delay it applies, and the placeholder is on screen. When the result then arrives, nothing is recreated. The remembered slots are not empty, and the LaunchedEffect key is still Unit. So ScanReportBody receives a visibleState that is already true, and its sections appear with no reveal at all. The same happens if one result replaces another while the screen stays composed. The reveal is tied to entering composition, not to the result being shown, and that is the cause.

The fix is to make the reveal depend on the result. I read uiState.threatResult into scanResult before the two remember groups instead of just before Scaffold. Inside the first group I call composerImpl.changed(scanResult) and recreate the MutableState with false when that returns true, as well as when the slot is empty. Inside the second group I call composerImpl.changed(visibleState), so a fresh FlagSetter is built exactly when the state it writes to has been replaced. Finally the LaunchedEffect is keyed on scanResult instead of Unit, so the running effect is cancelled and the new block is launched when the result changes.

I key the effect's remember on visibleState rather than on scanResult a second time. The point of that group is that FlagSetter and the body must hold the same state object, and keying on that object says this directly. The comparison is an equals check, which for a MutableState is identity. So the block is rebuilt in the same composition in which the state is replaced, and at no other time. Keying LaunchedEffect on visibleState would also work. I prefer scanResult there because it reads as what the effect is really about, and the two always change together.

One alternative the code itself suggests is to leave the remembered state alone and have the effect write false and then true whenever the result changes. That gives one frame where the body still sees the stale true from the previous result before the effect gets to run. It also changes FlagSetter, which lives elsewhere and which I would rather not touch. Replacing the state object during composition means the very first frame with the new result already reads false.

A second alternative is to key on uiState. That would reset the reveal whenever any part of the analysis object is replaced, for instance on unrelated UI state updates. The reveal belongs to the verdict, so scanResult is the right key. Because changed compares with equals, re-emitting an equal AnalysisResult does not replay the animation. Whether AnalysisResult has value equality still has to be checked. If it only has identity, every new instance would replay, which is still acceptable.

Here is a concrete run. In the first composition the result is null. Under both the present and the new lines the flag is created false and the effect launches. Next the screen recomposes with a result R and the same viewModel. With the present lines both remember groups return their stored values, LaunchedEffect(Unit) does nothing, and the body gets a flag that is already true. With the new lines, changed(R) against the stored null is true, so a new false state is made. changed on that new state is true, so a new FlagSetter is made, and LaunchedEffect sees its key go from null to R and restarts. The body first sees false and then true.

In the second example the screen recomposes with the same R because viewModel changed, which gives dirty 162 and no skip. Under the new lines changed(R) is false, the stored state is kept, changed(visibleState) is false, the stored FlagSetter is kept, and the LaunchedEffect key is unchanged. The result matches today's behaviour: no replay.

There are a few edge cases. A result going back to null resets the flag and replays the reveal over the placeholder, which seems consistent with treating each shown state as fresh. The skip path is untouched. If changed marks every parameter unchanged and the composer is skipping, none of this runs, and scanResult is read from the same uiState instance, so the key cannot have moved. Each changed call sits inside its own replace group, so the slot layout stays stable between compositions. The group keys and the restart registration with QrScannerOrReportRestart keep the original arguments and changed value, so the restart path still calls ScanReportScreen with the same signature.

Other parts of the method have to follow. scanResult is now declared earlier, so its old declaration before Scaffold goes, and its comment moves with it. The Unit local is no longer needed, and with it the kotlin.Unit import. The header comment says the flag starts false and FlagSetter is launched once, and the inline comments say the flag is never reset and the effect never restarts. Those statements are no longer true, so I reword them to say this happens once per result.

A test should compose the screen with a null threatResult, let the effect complete, and then supply a non-null result. It should assert that the visibility state the body receives is false in that frame and becomes true afterwards. A second case should recompose with an equal result and a different viewModel and assert that the state object is the same one as before and stays true.

The Lottie loading and the Scaffold call keep their current arguments. Only the origin of scanResult moves earlier in the method, and the body and top bar receive the same value they did before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the scan report screen and hands its pieces to Scaffold. It reads context and clipboard
- * from composition locals and remembers a visibility flag that starts false. It launches
- * FlagSetter once with that same flag, which ScanReportBody reads to reveal its sections. Two
+ * from composition locals and remembers a visibility flag that starts false for each distinct
+ * uiState.threatResult. It launches FlagSetter once per result with that same flag, which
+ * ScanReportBody reads to reveal its sections, so a result arriving late is revealed too. Two
  * Lottie raw resources are loaded and animated here, and uiState.threatResult goes to both the top
  * bar and the body. A restart block is registered so Compose can rerun the call with the same
  * arguments.
@@ -30,7 +31,6 @@
 import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,31 +78,36 @@
             // The ScrollState stored as theme is only forwarded to the body for its column
             // modifier.
             ScrollState theme = w3.a_2.T(composerImpl);
+            // May be null, in which case the body shows its placeholder. It also keys the reveal
+            // below, so a result that arrives later or replaces another is revealed again.
+            AnalysisResult scanResult = uiState.threatResult;
             composerImpl.startReplaceGroup(1394802664);
+            boolean visibleKeyChanged = composerImpl.changed(scanResult);
             Object visibleValue = composerImpl.rememberedValue();
             x0.U_2 empty = Composer.Companion.getEmpty();
-            // Created once with false; later recompositions return the stored state, so a flag
-            // already set to true is not reset.
-            if (visibleValue == empty) {
+            // Created with false on first composition and again whenever scanResult changes;
+            // otherwise recompositions return the stored state, so a flag already set to true for
+            // the same result is not reset.
+            if (visibleKeyChanged || visibleValue == empty) {
                 visibleValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, x0.U_2.R);
                 composerImpl.updateRememberedValue(visibleValue);
             }
             MutableState visibleState = (MutableState) visibleValue;
             composerImpl.endReplaceGroup();
-            Unit unit = Unit.INSTANCE;
             composerImpl.startReplaceGroup(1394804612);
+            boolean effectKeyChanged = composerImpl.changed(visibleState);
             Object effectValue = composerImpl.rememberedValue();
-            if (effectValue == empty) {
+            if (effectKeyChanged || effectValue == empty) {
                 // FlagSetter receives the same visibleState object that the body's sections
-                // read.
+                // read, and is rebuilt whenever that state is replaced for a new result.
                 effectValue = new FlagSetter(visibleState, null);
                 composerImpl.updateRememberedValue(effectValue);
             }
             Function2 revealEffect = (Function2) effectValue;
             composerImpl.endReplaceGroup();
-            // A constant Unit key starts the effect when this call enters composition and does not
-            // restart it on recomposition.
-            EffectsKt.LaunchedEffect(unit, revealEffect, composerImpl);
+            // Keyed on scanResult: the effect starts when this call enters composition and
+            // restarts, with the fresh FlagSetter, only when the result changes.
+            EffectsKt.LaunchedEffect(scanResult, revealEffect, composerImpl);
 
             // Both compositions load on every visit whatever the verdict, and getValue is null
             // until loading finishes, so the animation state first receives no composition.
@@ -111,8 +116,6 @@
             LottieAnimationState safeAnimation = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) safeComposition.getValue(), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, composerImpl, 1572864, 958);
             LottieCompositionResult threatComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(R.raw.report_threat)), null, null, null, null, null, composerImpl, 0, 62);
             LottieAnimationState threatAnimation = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) threatComposition.getValue(), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, composerImpl, 1572864, 958);
-            // May be null, in which case the body shows its placeholder.
-            AnalysisResult scanResult = uiState.threatResult;
             // The top bar gets onNavigateBack, the result, uiState and context; the content lambda
             // receives Scaffold's padding as its first argument.
             androidx.compose.material3.ScaffoldKt.Scaffold(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(536379554, new ScanReportTopBar(onNavigateBack, scanResult, uiState, context), composerImpl), null, null, null, 0, 0L, 0L,
